The saved-addresses list does not fully reset an address row when it binds it. If the address list holds a null entry, the list crashes while working out the row type. This happens even though the binding code is written to cope with null entries. A recycled row can also keep the previous address's text, its edit link, or a ticked "set as default" box.

Every address row should show only its own entry. A null entry should show as a blank row with no actions, and the default box should never stay ticked. Stale rows invite taps on the wrong address.

The adapter has two row kinds. getItemViewType returns 1 for entries whose item type is 1 and 0 for everything else. onBindViewHolder then fills an address row or wires the add-address button. The address branch begins by reading the entry and carries a comment saying the entry may be null. In that case all text and visibility updates are skipped, but the listeners are still attached. That comment describes a path the adapter can never reach.

The reason is that getItemViewType checks only that itemsList is not null, then calls itemsList.get(position).getItemType(). For a null entry this throws a NullPointerException before onBindViewHolder runs at all. RecyclerView asks for the view type first, so a list like [address A, null, address B] crashes when position 1 is laid out. The null handling in the bind code is therefore dead.

Once that crash is gone, the null path itself is also wrong. When the entry is null, the bind code changes nothing on the holder, because every setText and setVisibility call sits inside the non-null block. Holders are recycled, so a null row would show whatever address the holder held last. That includes the name, lines, region, the default label or the delete link, and the checkbox. The edit link would stay visible and hand null to replaceFragment, which is an odd thing to ask an edit callback to handle. The delete listener already refuses a null entry, so only edit and set-as-default lack that care.

The checkbox has its own recycling problem. Its checked state is never reset during binding. The listener checks the box back off only when callbacks are set. With no callbacks, a tap leaves the box ticked, as the existing comment admits. When that holder is later reused for another address, the new address appears with a ticked "set as default" box even though nothing was requested for it. The header says that while no callbacks are set every click is ignored, and a box that stays ticked does not fit that promise.

My fix has five parts. getItemViewType maps a null entry to 0, so a null entry gets an address row rather than a crash or a button row. Treating it as a button row would give the user a second add-address button for no reason. An address row that binds blank is the harmless choice, and it matches what the bind code's comment already intends.

The null branch then gets an else block that clears the row completely. The username, the four address lines and the default label all get empty text. Line two and the default label are set to GONE. The delete link, the edit link, the divider and the checkbox are hidden as well, so a blank row offers no actions. The non-null branch has to make tvEdit visible again. Until now nothing ever hid it, so nothing needed to show it. From now on a holder that bound a null entry and is then reused for a real address would otherwise lose its edit link. The other three views the null branch hides (delete, divider, checkbox) are already set in both default-shipping branches, so they are restored there.

For the checkbox, at the top of the address branch I first drop the old listener with setOnCheckedChangeListener(null), then call setChecked(false). Dropping the listener first matters. The old listener is a lambda that captured the previous row's entry. If the box was left ticked, unchecking it would call that listener with isChecked false. The guard would ignore that call today, but it is cleaner not to run a stale lambda at all. After that, the existing code attaches the new listener for the current entry.

The listener itself changes so that a tick is always undone right away, whether or not callbacks are set. Only the setAsDefault call depends on callbacks being present and on the entry being non-null. The nested setChecked(false) still re-enters the listener with isChecked false, and the isChecked test still ignores that call. When callbacks are set, the order stays uncheck first, then setAsDefault, which is what it is today. The only visible difference is that with no callbacks the box snaps back instead of staying ticked. That is what "every click is ignored" should look like.

The edit listener gains an addressItems != null test next to the callback test. For any real address nothing changes: the fragment's replaceFragment(AddressCollection) gets the same object as before. The only call that disappears is the null one, which could not happen before because of the crash. The fragment never received it, so no caller loses anything it relies on.

I considered handling the null entry by skipping it in getItemCount or filtering the list in addData. That would make positions differ from the caller's list. The adapter deliberately holds the caller's list itself, not a copy, and clear() empties it in place. Filtering would also silently change what the fragment sees at each position. A blank row keeps indexes aligned and keeps the change within this file.

Two examples. Take a list whose second entry is null. Today getItemViewType(1) throws, and the list cannot draw. Afterwards getItemViewType(1) returns 0. The row binds with empty name and address texts, hides line two and the default label, and hides delete, edit, divider and checkbox. Tapping the hidden links cannot happen. Even if a listener fired, delete, edit and set-as-default all refuse a null entry.

The second example has no callbacks set yet, for instance before the fragment calls setCallbacks. The user ticks the box on address A, which is not the default. Today the box stays ticked. If the holder scrolls off and is rebound for address B, B shows a ticked box. Afterwards the tick is undone at once. On rebinding for B, setChecked(false) runs again before the new listener is attached, so B always starts unticked. If callbacks are set, ticking A unchecks the box and calls setAsDefault with A, exactly as now.

Several comments need to change with the code. The comment at the start of the address branch now says a null entry clears the row. A new comment explains why the checkbox listener is dropped and the box unchecked before binding. The edit comment no longer claims a null entry reaches replaceFragment. The checkbox comment no longer says the box stays checked without callbacks. The getItemViewType comment now mentions null entries. The "both branches set the same four views" comment remains accurate.

A test should pin down four things. getItemViewType returns 0 for a null entry and still returns 1 for item type 1. A holder first bound to a full address and then to a null entry ends with empty texts and hidden delete, edit, divider and checkbox. The same holder bound back to a non-default address shows edit, delete, divider and checkbox again. Finally, ticking the box with no callbacks leaves it unchecked, and with callbacks set it gives exactly one setAsDefault call with the row's entry.

@@ -68,8 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any item type other than 1 maps to 0. For example, type 2 gives an address row and type
-        // 1 gives a button row.
-        if (itemsList != null && itemsList.get(position).getItemType() == 1) {
+        // 1 gives a button row. A null entry also maps to 0, and its address row is bound blank.
+        if (itemsList != null && itemsList.get(position) != null && itemsList.get(position).getItemType() == 1) {
             return 1;
         }
         return 0;
@@ -80,11 +80,20 @@
         switch (getItemViewType(position)) {
             case 0:
                 ViewHolderOne holderOne = (ViewHolderOne) holder;
-                // The entry may be null. In that case all text and visibility updates below are
-                // skipped, but the listeners are still attached.
+                // The entry may be null. In that case the row is cleared and its links are hidden,
+                // so a recycled holder shows nothing of the address it held before.
                 AddressCollection addressItems = itemsList.get(position);
 
+                // A recycled holder may still carry the listener and checked state of the row it
+                // showed before. The old listener is dropped first so that unchecking the box here
+                // does not run it for the previous address.
+                holderOne.cbSetAsDefault.setOnCheckedChangeListener(null);
+                holderOne.cbSetAsDefault.setChecked(false);
+
                 if (addressItems != null) {
+
+                    // A holder that last showed a null entry has its edit link hidden.
+                    holderOne.tvEdit.setVisibility(View.VISIBLE);
 
                     // Both branches set the same four views because holders are recycled. A row
                     // reused from the default address must get its delete link, divider and
@@ -129,6 +138,21 @@
                             , " " + Helpers.checkNotNull(addressItems.getPostcode())));
                     holderOne.tvAddressLineFour.setText(Helpers.checkNotNull(addressItems.getRegion()));
 
+                } else {
+                    // A null entry gets a blank row with no actions, whatever the holder showed
+                    // before.
+                    holderOne.tvAddressUsername.setText("");
+                    holderOne.tvAddressLineOne.setText("");
+                    holderOne.tvAddressLineTwo.setText("");
+                    holderOne.tvAddressLineTwo.setVisibility(View.GONE);
+                    holderOne.tvAddressLineThree.setText("");
+                    holderOne.tvAddressLineFour.setText("");
+                    holderOne.tvDefaultShippingAddress.setText("");
+                    holderOne.tvDefaultShippingAddress.setVisibility(View.GONE);
+                    holderOne.tvDelete.setVisibility(View.GONE);
+                    holderOne.tvEdit.setVisibility(View.GONE);
+                    holderOne.divider.setVisibility(View.GONE);
+                    holderOne.cbSetAsDefault.setVisibility(View.GONE);
                 }
 
                 holderOne.tvDelete.setOnClickListener(v -> {
@@ -138,20 +162,22 @@
                         addNewAddressCallbacks.deleteAddress(addressItems.getIdCustomerAddress());
                 });
 
-                // The row's entry is passed as is, so a null entry reaches replaceFragment as
-                // null.
+                // The row's entry is passed as is. A null entry never reaches replaceFragment.
                 holderOne.tvEdit.setOnClickListener(v -> {
-                    if (addNewAddressCallbacks != null) addNewAddressCallbacks.replaceFragment(addressItems);
+                    if (addNewAddressCallbacks != null && addressItems != null)
+                        addNewAddressCallbacks.replaceFragment(addressItems);
                 });
 
                 // The box acts as a one-shot trigger. Checking it unchecks it at once and asks for
                 // the address to become the default. The nested setChecked(false) fires this
                 // listener again with isChecked false, and the guard ignores that call. With no
-                // callbacks set, the box stays checked.
+                // callbacks set, or for a null entry, the box is still unchecked but nothing is
+                // asked for.
                 holderOne.cbSetAsDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked && addNewAddressCallbacks != null) {
+                    if (isChecked) {
                         holderOne.cbSetAsDefault.setChecked(false);
-                        addNewAddressCallbacks.setAsDefault(addressItems);
+                        if (addNewAddressCallbacks != null && addressItems != null)
+                            addNewAddressCallbacks.setAsDefault(addressItems);
                     }
                 });
 
